When one hierarchy event adds several parents and one of the new parents contains another, the outer parent can land in the wrong place. It may be centered before the inner one has moved, so it averages in the inner parent's old position, probably still the origin. Parents should be placed inner first, so that each one sits at the mean of its children's final positions.

On an ADD_PARENT event, `update` walks `ghe.getParentOids()` in whatever order that collection yields and calls `centerParent` on each id. `centerParent` reads the current coordinates of every node returned by `graphHierarchy.getNodes(node)`, sums them, divides by the count and writes the result to the parent. That is correct when each new parent has only existing nodes as children. The trouble comes when the same event also creates a parent that is itself a child of another new parent. The outer parent then reads the inner parent's coordinates before the inner one has been centered. A freshly added node probably still has the (0, 0, 0) default. So the outer parent's mean is pulled toward the origin, and nothing recomputes it afterwards.

Here is an example. Children a at (0, 0, 0) and b at (2, 4, 0) go under new parent P1. P2 is a new parent of P1 and of c at (4, 0, 0). If P2 happens to come first, it averages (0, 0, 0) and (4, 0, 0) and gets (2, 0, 0), and P1 then becomes (1, 2, 0). With inner-first ordering, P1 becomes (1, 2, 0) first, and P2 then averages (1, 2, 0) and (4, 0, 0) to get (2.5, 1, 0). If `getNodes` returns only leaf descendants rather than direct children, the order never mattered. In that case the new ordering gives exactly the same results, so the change is safe either way.

I want to keep `centerParent` as it is, because it is public and its contract of one parent averaging its current children is sound. The fix belongs in `update`, which is the place that knows about the whole batch. I also considered recursing inside `centerParent` into children that are parents. That would recenter existing parents that this event never touched and change their positions, which is more than this problem needs. Instead, `update` copies the event's parent ids into a pending set. It then repeatedly picks a pending parent with no other pending parent among its nodes, removes it and centers it. A small private helper answers whether a parent still has pending children, and it ignores the parent itself in case `getNodes` includes it. If the hierarchy is ever inconsistent and every remaining parent waits on another, I fall back to centering an arbitrary one, so the loop always ends and every parent is still placed once.

Other behaviour stays the same. Non-hierarchy arguments and other event types are still ignored. Each parent in the event is still centered, and a single parent, or unrelated parents, end up exactly where they did before. A duplicate id in the event is now centered once instead of twice, which gives the same coordinates. The work is quadratic in the number of parents in one event, which is small in practice. The only new import is `java.util.HashSet`.

A test should build a hierarchy with two nested new parents in a single ADD_PARENT event, where the iteration order puts the outer one first. It should assert that the outer parent ends at the mean of the inner parent's centered position and its other child, as in the (2.5, 1, 0) case above. A second case should confirm that a lone new parent still gets the plain mean of its children.

@@ -11,6 +11,7 @@
 package org.syritro.layout;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -157,12 +158,39 @@
        if (arg instanceof GraphHierarchyEvent) {
           GraphHierarchyEvent ghe = (GraphHierarchyEvent) arg;
           if (ghe.getType() == GraphHierarchyEvent.Type.ADD_PARENT) {
+             // New parents may contain other new parents. A parent is centered only after the new
+             // parents among its nodes, so it averages their final positions and not stale ones.
+             Set<Long> pending = new HashSet<Long>();
              for (long n : ghe.getParentOids()) {
-                centerParent(n);
+                pending.add(n);
+             }
+             while (!pending.isEmpty()) {
+                Long next = null;
+                for (Long candidate : pending) {
+                   if (!hasPendingChild(candidate, pending)) {
+                      next = candidate;
+                      break;
+                   }
+                }
+                if (next == null) {
+                   // Inconsistent nesting: center any remaining parent so the loop ends.
+                   next = pending.iterator().next();
+                }
+                pending.remove(next);
+                centerParent(next);
              }
           }
        }
     }
+
+   private boolean hasPendingChild(long parent, Set<Long> pending) {
+      for (long child : graphHierarchy.getNodes(parent)) {
+         if (child != parent && pending.contains(child)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Places the given parent node at the mean position of its children.
